The local store signals conversation and message changes only as bare Unit ticks. Every screen that wants to show the conversation list, a single conversation or a page of messages has to subscribe to the tick stream, also do an initial read, and then repeat the matching read after each tick. That is easy to get wrong: the first load gets forgotten, or overlapping reads arrive out of order. The contract should offer ready-made live views of these three reads. Each should emit the current data at once and fresh data after every change, without existing implementations having to change.

The interface has two change streams, observeConversationUpdates and observeMessageUpdates, and both emit Unit. The header comment says so directly: a subscriber must call a read method after each signal to see what changed. So every consumer that wants live data builds the same small pipeline by hand. It reads once to get the initial state, then maps each Unit signal onto a read such as listConversations, getConversation or getMessagesPage. The contract makes this repetition necessary, and the pipeline has traps of its own.

The first trap is the initial value. The tick streams fire only after a change. A subscriber that maps the ticks without seeding them shows nothing until something changes. The second trap is ordering. With flatMap, two ticks in quick succession start two reads that can finish in either order. An older snapshot can then overwrite a newer one.

I want three live views next to the reads they wrap. The first is the conversation list, from listConversations driven by observeConversationUpdates. The second is one conversation, from getConversation driven by the same stream. The third is one page of messages, from getMessagesPage driven by observeMessageUpdates. Each one seeds the tick stream with startWith(Unit.INSTANCE), so it reads once at subscription. Each then uses concatMap over the read's toObservable(), so the reads run one after another and the results come out in signal order. I prefer concatMap to switchMap here. Cancelling a read that is already running is of no benefit for a local store, and I want every signal to produce a result. concatMap is also in the core RxJava 2 operator set, so the version question around concatMapSingle does not arise.

UserRepository implements this interface, and other code depends on it compiling as it is now. If the new members were abstract, that class and any test doubles would break. So the three methods are default methods built only from members the interface already declares. Existing implementors get them for free. Callers such as the conversation and message repositories keep calling getConversation, getMediaMessagesSince and the rest exactly as they do today, because none of those signatures change. Both Observable and Unit are already imported, so no new imports are needed.

There are a few edge cases. observeConversation reacts to every conversation signal, including ones caused by other conversations, so it can emit a value equal to the last one. I don't add distinctUntilChanged, because that would depend on how Conversation implements equality, and I can't settle that here. Instead I document the behaviour. If a read fails, for example when getConversation finds nothing, the error ends the derived stream, the same as it would in a hand-written pipeline. I say so in the Javadoc so that callers know to handle it. The views are cold: each subscription starts its own initial read. Ticks that arrive while a read is running are queued by concatMap, not dropped.

Here is an example. Today, a subscriber to observeConversationUpdates that maps each tick to getConversation("c1") receives nothing at subscription. After one update it receives one Conversation. With observeConversation("c1"), the same subscriber receives the current Conversation right away and a second one after the update, so two emissions in total. Likewise, observeMessagesPage("c1", 0, 20) emits the first 20-message page of "c1" at once, and the page again after each message tick. Consecutive ticks are served in order, never out of order.

The header comment becomes misleading once these views exist, because it says a subscriber "must" do the reads itself. I change it to say that this applies to subscribers of the raw tick streams, and to name the three views that do the read for them. The Javadoc on observeConversationUpdates, about sharing an element type with observeMessageUpdates, stays true, so I leave it alone.

A test should use a fake implementation whose tick streams are subjects. It should pin down three things. First, each view emits exactly once before any tick. Second, each tick produces exactly one more emission, in order, even when the fake delays its first read. Third, an error from the wrapped read ends the view with that error.

@@ -3,8 +3,10 @@
  * messages, devices, events and the authenticated device. Writes that yield nothing return
  * Completable, which only signals completion or an error. Reads and saves that yield a value
  * return Single, which emits exactly one item or an error. observeConversationUpdates and
- * observeMessageUpdates emit Unit, which carries no data, so a subscriber must call a read method
- * after each signal to see what changed.
+ * observeMessageUpdates emit Unit, which carries no data, so a subscriber of those streams must
+ * call a read method after each signal to see what changed. observeConversations,
+ * observeConversation and observeMessagesPage do that read for the subscriber: each emits the
+ * current result once on subscription and again after every update signal, in signal order.
  */
 package com.evnevik.data.user;
 
@@ -153,6 +155,17 @@
    */
   Observable<Unit> observeConversationUpdates();
 
+  /**
+   * Emits the result of listConversations once on subscription and again after every signal from
+   * observeConversationUpdates. Reads run one after another, so results arrive in signal order.
+   * An error from listConversations ends the stream.
+   */
+  default Observable<List<Conversation>> observeConversations() {
+    return observeConversationUpdates()
+        .startWith(Unit.INSTANCE)
+        .concatMap(ignored -> listConversations().toObservable());
+  }
+
   Single<Conversation> findOneToOneConversation(String profileId);
 
   Completable deleteDevice(String id);
@@ -175,6 +188,17 @@
   Single<Conversation> markConversationSentToBackend(String conversationId);
 
   Single<Conversation> getConversation(String conversationId);
+
+  /**
+   * Emits the result of getConversation once on subscription and again after every signal from
+   * observeConversationUpdates, including signals caused by other conversations, so consecutive
+   * items may be equal. Reads run one after another. An error from getConversation ends the stream.
+   */
+  default Observable<Conversation> observeConversation(String conversationId) {
+    return observeConversationUpdates()
+        .startWith(Unit.INSTANCE)
+        .concatMap(ignored -> getConversation(conversationId).toObservable());
+  }
 
   /**
    * Emits the affected messages one at a time as an Observable, not as one List like
@@ -186,5 +210,16 @@
 
   Observable<Unit> observeMessageUpdates();
 
+  /**
+   * Emits the result of getMessagesPage for the same arguments once on subscription and again after
+   * every signal from observeMessageUpdates. Reads run one after another, so results arrive in
+   * signal order. An error from getMessagesPage ends the stream.
+   */
+  default Observable<List<PlainChatMessage>> observeMessagesPage(String conversationId, int page, int pageSize) {
+    return observeMessageUpdates()
+        .startWith(Unit.INSTANCE)
+        .concatMap(ignored -> getMessagesPage(conversationId, page, pageSize).toObservable());
+  }
+
   Completable markConversationDeletedOnBackend(String conversationId);
 }
